When the NDMP panel silently falls back or fails, nothing is written to the diagnostic log. A non-numeric `ndmp.mover.nic` value is ignored without a trace. A stored mover value that matches no listed NIC or bond quietly selects the "undefined" row, and pressing Apply from there clears the setting. Bonds that are left out of the table are dropped without any record. In Apply, a rejected log path, a failed volume check, or a failed write of an individual variable only shows a generic message to the user. Each of these cases should leave a log entry that names the value involved.

Today `refresh` reads `ndmp.mover.nic`, parses it, and on `NumberFormatException` just keeps index 0. The catch block holds only a comment. An administrator who has a garbled value in the environment gets the undefined row selected and has no way to learn why from the log. The same happens when the value parses but matches neither a physical NIC counter nor a bond counter. `currRow` stays 0, row 0 is selected, and the code says nothing. This second case matters more than it looks. The selection is what `doApply` acts on, so pressing Apply with the undefined row selected calls `unSetEnvVariable("ndmp.mover.nic")` and erases the stored value.

The bond loop has two silent `continue` paths: a bond with no member names, and a bond whose first member is unknown to `m_nicServer.getNic`. Either way the bond simply never appears in the table, and a user looking for it has nothing to go on. The one log call that already exists in this loop, for the `getBondInfo` failure, labels itself with the method name "updateInfo". That method does not exist here. The message also omits the bond name, so when several bonds exist it cannot be tied to one of them.

In `doApply` the failure paths only go to `MsgLog`. An invalid log volume prints a resource message with no path in it. The `NFApiException` from `isValidLogVol` is shown to the user but never reaches `PLog`. The results of the two variable writes are folded into one boolean with `&=`, so a "failed" message cannot tell whether `backup.debug.path` or `ndmp.mover.nic` was the one that failed.

I will use the logging call the file already relies on, `PLog.getLog().write(message, 1, class, method)`, with the same level 1. That keeps the new entries next to the existing one and needs no new import. Inside the anonymous `UserControlMgmt` I will pass `NDMPPanel.this.getClass()` rather than `getClass()`, so the entries name the panel and not the anonymous class. I am not changing `MsgLog` output. The user-facing messages and their order stay exactly as they are, and the new lines go only to the diagnostic log.

For the mover write I capture the set/unset result in a local `moverResult`, log when it is false, and then do `result &= moverResult`. The call still always runs, just as it did under the non-short-circuit `&=`. The final `result` is the same conjunction, so the OK/FAIL message is unchanged. The `backup.debug.path` write gets its own check right after it. In the bond loop I pull the first member name into a local before the lookup, so the skip message can report which name was unknown.

For the no-match case, the check runs after both loops, just before the model is installed. It fires when `currRow` is still 0 and `ndmpMover` was non-null and non-empty. Row 0 can never be a match, because both counters are at least 1 by the time they are compared. So `currRow == 0` means exactly that nothing matched. An unset or empty variable stays quiet, because falling back to the undefined row is the intended default there.

Edge cases follow from this. A non-numeric value produces two entries: one for the parse failure and one saying that the undefined row was selected. I accept that, because they describe a cause and an outcome. A stored "0" parses fine but can never match, so it gets the no-match entry, which is correct. A bond whose `getBondInfo` throws is still listed with `vType` -1, as before. Only its log line now carries the bond name and "refresh".

Two examples. With `ndmp.mover.nic` = "abc", the present code selects row 0 and logs nothing. The new code logs that the value "abc" is invalid and the default index 0 is used, then that "abc" matches no listed NIC or bond. With three physical NICs, one bond (index 4) and a stored value of "7", the present code again silently selects row 0. The new code logs that the value 7 matches no listed NIC or bond and the undefined row is selected. A test should pin down that the selection and the Apply outcome are unchanged, and that exactly these entries appear for each case.

@@ -219,6 +219,9 @@
             }
         } catch (NumberFormatException e) {
             // keep the default index
+            PLog.getLog().write("Invalid ndmp.mover.nic value \""
+                + ndmpMover + "\", using default index "
+                + m_moverIndex, 1, getClass().toString(), "refresh");
         }
 
         // Creates user defined model
@@ -323,8 +326,13 @@
                 if (it.hasNext()) {
                     // A bond is shown with its first member NIC's IP address; a bond with no
                     // members or an unknown first member is skipped without taking an index.
-                    currNic = m_nicServer.getNic((String) it.next());
+                    String firstNicName = (String) it.next();
+                    currNic = m_nicServer.getNic(firstNicName);
                     if (null == currNic) {
+                        PLog.getLog().write("Skipping bond "
+                            + fbond.getName() + ": unknown first NIC "
+                            + firstNicName, 1, getClass().toString(),
+                            "refresh");
                         continue;
                     }
 
@@ -334,15 +342,18 @@
                     try {
                         bInfo = m_NICBonding.getBondInfo(bondName);
                     } catch (NFApiException e) {
-                        PLog.getLog().write("Caught exception: "
-                            + e.getMessage(), 1, getClass()
-                            .toString(), "updateInfo");
+                        PLog.getLog().write("Caught exception reading bond "
+                            + bondName + ": " + e.getMessage(), 1, getClass()
+                            .toString(), "refresh");
                     }
 
                     if (null != bInfo) {
                         vType = bInfo.type;
                     }
                 } else {
+                    PLog.getLog().write("Skipping bond " + fbond.getName()
+                        + ": no member NICs", 1, getClass().toString(),
+                        "refresh");
                     continue;
                 }
             } else {
@@ -364,6 +375,15 @@
             if (m_moverIndex == nicsIndex) {
                 currRow = tmodel.getRowCount() - 1;
             }
+        }
+
+        // A stored mover value that matches no row leaves the undefined row selected; record it
+        // because applying from that state would clear the setting.
+        if ((0 == currRow) && (null != ndmpMover)
+            && (0 != ndmpMover.length())) {
+            PLog.getLog().write("ndmp.mover.nic value " + ndmpMover
+                + " matches no listed NIC or bond, selecting the"
+                + " undefined row", 1, getClass().toString(), "refresh");
         }
 
         // The model is rebuilt on every refresh, so the icon column's fixed width has to be
@@ -458,6 +478,9 @@
                     // The volume check runs before anything is written, so an invalid path leaves
                     // both variables untouched.
                     if (!m_VolProps.isValidLogVol(buf)) {
+                        PLog.getLog().write("Rejected NDMP log path "
+                            + buf, 1, NDMPPanel.this.getClass().toString(),
+                            "doApply");
                         MsgLog.sharedInstance().printMessage(
                             "BACK_NDMP_INV_LOG");
                         return;
@@ -465,22 +488,37 @@
                 } catch (NFApiException e) {
                     MsgLog.sharedInstance().println(Globalizer.res.getString(
                         "BACK_NDMP_INV_LOG") + e.getMessage());
+                    PLog.getLog().write("Log volume check failed for "
+                        + buf + ": " + e.getMessage(), 1,
+                        NDMPPanel.this.getClass().toString(), "doApply");
                     return;
                 }
                 result = m_admServer.setEnvVariable("backup.debug.path", buf);
+                if (!result) {
+                    PLog.getLog().write("Failed to set backup.debug.path to "
+                        + buf, 1, NDMPPanel.this.getClass().toString(),
+                        "doApply");
+                }
 
                 // With no row selected the mover setting is left as it is.
                 int index = m_table.getSelectedRow();
                 if (0 <= index) {
                     NicInf nicInf = (NicInf) m_model.getValueAt(index, 1);
+                    boolean moverResult;
                     // Choosing the undefined row removes the variable rather than storing -1.
                     if (UNDEF_INDEX == nicInf.m_index) {
-                        result &=
+                        moverResult =
                             m_admServer.unSetEnvVariable("ndmp.mover.nic");
                     } else {
-                        result &= m_admServer.setEnvVariable("ndmp.mover.nic",
+                        moverResult = m_admServer.setEnvVariable("ndmp.mover.nic",
                             Integer.toString(nicInf.m_index));
                     }
+                    if (!moverResult) {
+                        PLog.getLog().write("Failed to store ndmp.mover.nic for "
+                            + nicInf + " (index " + nicInf.m_index + ")", 1,
+                            NDMPPanel.this.getClass().toString(), "doApply");
+                    }
+                    result &= moverResult;
                 }
                 m_admServer.saveEnvVariables();
 
